Choosing an answer in a picker can mark more than one option as selected. When two options share a label but stand for different values, picking either one selects both, although selectChoice promises to unselect all others. selectByLabel has the same flaw when several options carry the identity's value. The user then sees two answers chosen and cannot tell which one counts.

Each selection should leave at most one option selected: the one actually picked, or the first match when only its content can be compared. Passing null must still clear everything, and equality between options should stay as it is.

selectChoice walks the options and sets each flag to the result of option.equals(choice). That equality is documented as true for the same instance or for any option with an equal label, with value and selected state ignored. So the loop never asks which option was picked; it asks which options are labelled like it. The comment above it claims that at most one option stays selected, and that only holds while every label in the picker is unique.

Nothing in these lines enforces unique labels. Pickers are registered as a message content type, so a received one probably arrives with whatever labels and values the sender gave it. Two rows with the same wording and different values are an ordinary thing to receive, and the value is exactly what tells them apart.

Take a picker with two options, both labelled "Other", the first with value "sales" and the second with value "support". Passing the second to selectChoice today compares the labels, gets true for both rows, and sets both flags. Under the new lines the first row is only remembered as a label match, its value differs, and the second row is the very instance passed in, so it is returned and it alone ends up selected.

selectByLabel has a sibling of the same problem. It compares each option's value with the lowercased label of the identity and writes each result straight to the flag. With an identity labelled "Email" and two options that both have the value "email", both are selected today. I want it to settle on the first such option and clear the rest. An identity says nothing more that could separate the two, so list order is the only sensible tie-break.

The cause in both methods is that matching and writing happen in one step, so every match becomes a selection. I separate the two: first find one option, then set the flags by comparing each option with that one by identity. The second step is the same for both methods, so it becomes a small shared helper, selectOnly. Given null it unselects everything, because no option in the list is the null reference.

The tempting alternative is to make equals include the value. I decide against it. It is public behaviour, and other code may compare options by label. It would not be enough either: two rows with the same label and the same value would still both be selected. Equality therefore stays label-only, and just the sentence in its comment saying that selectChoice matches by label alone has to change, since that stops being true.

Comparing by instance alone would be too strict in the other direction. Today a caller can pass an option that is merely equal to one in the list, for example one kept from another copy of the same picker, and it still selects something. So the search has three levels: the same instance wins outright, then the first option with equal label and value, then the first with an equal label. The instance check must be able to win even after a content match has been seen, so the loop remembers candidates and keeps going until it finds the instance or reaches the end.

With the same "Other" picker, a separate option labelled "Other" with value "support" selects the second row. A separate one labelled "Other" with an unknown value falls back to the first row, where today both rows would light up. A choice whose label matches nothing still clears the picker. The identity holder calls selectChoice with null to reset the selection. In that case no option is equal to the choice, the search returns null, and every flag is cleared as before. The method signatures do not change, so existing calls keep compiling.

The value comparison goes through Objects.equals, because two options that both lack a value should count as having the same one; that needs one import. In selectByLabel I keep the existing form of the comparison, so an option without a value still fails there if it is reached before a match. Whether such options should be tolerated is a separate question that I leave alone.

Tests should pin down the case of duplicate labels with distinct values, picking the first row and then the second, and checking that exactly one flag is set each time. They should also cover two rows with identical label and value picked by instance, an equal copy that resolves by value, the label-only fallback, and null clearing an existing selection. For selectByLabel, two options sharing the value "email" should leave only the first selected, and a null identity should leave none.

@@ -20,6 +20,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Content implementation for the Picker input selector,
@@ -115,24 +116,64 @@
     }
 
     /**
-     * Selects the picker choice matching the value of the passed identity.
+     * Selects the picker choice matching the value of the passed identity and unselects all
+     * others. When several choices carry that value, only the first one is selected.
      */
     public final void selectByLabel(IdentityListener identity) {
         // Options built with the public constructor have a value equal to the lowercased label, so
         // they match the identity's label. A null identity unselects every option.
+        final String value = identity != null ? identity.getLabel().toLowerCase() : null;
+        PickerOption match = null;
         for (PickerOption option : choices) {
-            PickerOption.updateSelection(option, option.getValue().equals(identity != null ? identity.getLabel().toLowerCase() : null));
-        }
+            if (option.getValue().equals(value)) {
+                match = option;
+                break;
+            }
+        }
+        selectOnly(match);
     }
 
     /**
      * Selects the desired choice and unselects all others in this picker.
      */
     public final void selectChoice(PickerOption choice) {
-        // Leaves at most one option selected, going by label equality. A choice whose label
-        // matches nothing unselects them all.
+        // Leaves at most one option selected, even when labels repeat. A null choice, or one
+        // whose label matches nothing, unselects them all.
+        selectOnly(findOption(choice));
+    }
+
+    /**
+     * Finds the one option of this picker that stands for the passed choice: the same instance,
+     * else the first with an equal label and value, else the first with an equal label.
+     *
+     * @return the matching option, or null if there is none.
+     */
+    private PickerOption findOption(PickerOption choice) {
+        PickerOption sameContent = null;
+        PickerOption sameLabel = null;
         for (PickerOption option : choices) {
-            PickerOption.updateSelection(option, option.equals(choice));
+            if (option == choice) {
+                return option;
+            }
+            if (option.equals(choice)) {
+                if (sameLabel == null) {
+                    sameLabel = option;
+                }
+                if (sameContent == null && option.hasSameValue(choice)) {
+                    sameContent = option;
+                }
+            }
+        }
+        return sameContent != null ? sameContent : sameLabel;
+    }
+
+    /**
+     * Selects the given option of this picker and unselects all others, or all of them for null.
+     */
+    private void selectOnly(PickerOption selected) {
+        // Compared by instance, so that options with equal labels are told apart.
+        for (PickerOption option : choices) {
+            PickerOption.updateSelection(option, option == selected);
         }
     }
 
@@ -204,6 +245,10 @@
             this.selected = selected;
         }
 
+        private boolean hasSameValue(PickerOption other) {
+            return Objects.equals(value, other.getValue());
+        }
+
         public final String getLabel() {
             return label;
         }
@@ -218,7 +263,7 @@
 
         /**
          * True for the same instance or any PickerOption with an equal label. The selected state
-         * and value are ignored, so selectChoice matches by label alone.
+         * and value are ignored, so selectChoice tells options with equal labels apart itself.
          */
         @Override
         public boolean equals(Object obj) {
